The assignment frame's target page is resolved loosely. A URL on a different server whose address merely begins like ours is cut at the wrong place. A URL of another server becomes a nonsense path, and a "#fragment" is passed through to the forward. The frame ends up forwarding somewhere wrong, or failing deep inside manage(). Targets should resolve to the right path, or be refused as soon as they are set.

Today contextPath takes the server URL from GatewayService and removes it from the front of the target with a plain startsWith. It then strips leading slashes and adds a single one back. Whatever does not start with the server string is treated as a path as-is. Three inputs get through this wrongly. The prefix test does not look at what follows the server part. With a server of "http://host", the target "http://host2/x.do" starts with it, the remainder is "2/x.do", and the forward goes to "/2/x.do". A full URL of some other server, such as "http://other/x.do", does not start with the server, so it is kept whole and becomes "/http://other/x.do". A fragment such as "#top" is handed on to getRequestDispatcher, which has no use for it. The first two cases surface only when manage() forwards, far from the setTarget call that caused them.

I want contextPath to drop anything from '#' onwards first. It should accept the server prefix only when the remainder is empty or starts with '/' or '?', or when the server string itself ends in '/'. Anything else that still carries a "://" before its query string is not a URL of this application, and I throw an IllegalArgumentException that names the offending URL. I check for the scheme only before the '?'. A relative target like "/proctor/x.do?next=http://h/y" has a scheme inside its query, and it should still be accepted as a plain path.

I want the check to run in setTarget as well, so a bad target fails at the call site, where the caller can see which URL it built. One option is to store the resolved path in setTarget and skip the work later. But manage() already calls contextPath, and setTarget(null) has to keep meaning "use the tile". So setTarget only resolves a non-null URL to validate it and keeps storing the URL it was given. The one known caller with a target passes GatewayService.getServerURL() plus "/proctor/RestrictedAssignment.do". That still resolves to "/proctor/RestrictedAssignment.do" with no exception, and the callers that never set a target still reach FRAME_PATH.

Some values stay as they are. The server URL alone, or with a trailing slash, still gives "/". A bare path like "proctor/x.do" still gives "/proctor/x.do". A target that is only a fragment, "#top", now resolves to "/", the same as an empty target does today. "http://host/proctor/R.do#top" goes from "/proctor/R.do#top" to "/proctor/R.do". "http://host2/x.do" goes from "/2/x.do" to an IllegalArgumentException, thrown as early as setTarget.

A test should pin down several cases. Prefix stripping must still work with and without a trailing slash on the server, and the query string must be kept. Fragments must be dropped. Both the look-alike host and the foreign host must be rejected. The query-string scheme must pass. setTarget(null) must still lead manage() to dispatch to FRAME_PATH.

@@ -30,8 +30,14 @@
         super(gateway);
     }
 
-    /** The page (a URL of this application or a context path) that shows this frame instead of the tile. */
+    /**
+     * The page (a URL of this application or a context path) that shows this frame instead of the tile.
+     * A URL that does not belong to this application is refused here rather than when the frame is shown.
+     */
     public void setTarget(String url) {
+        if (url != null) {
+            contextPath(url);
+        }
         this.target = url;
     }
 
@@ -65,10 +71,28 @@
         throw new ExitCgiSignal();
     }
 
-    /** The path within this application of a URL of it (server URL + path, or a path). */
+    /**
+     * The path within this application of a URL of it (server URL + path, or a path).
+     * A fragment is dropped; a URL of another server is refused with an IllegalArgumentException.
+     */
     static String contextPath(String url) {
         String server = GatewayService.getServerURL().toString();
-        String path = url.startsWith(server) ? url.substring(server.length()) : url;
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        String rest = path.startsWith(server) ? path.substring(server.length()) : null;
+        if (rest != null && (rest.length() == 0 || rest.startsWith("/") || rest.startsWith("?")
+                || server.endsWith("/"))) {
+            path = rest;
+        } else {
+            int query = path.indexOf('?');
+            String beforeQuery = query < 0 ? path : path.substring(0, query);
+            if (beforeQuery.contains("://")) {
+                throw new IllegalArgumentException("Not a URL of this application: " + url);
+            }
+        }
         while (path.startsWith("/")) {
             path = path.substring(1);
         }
